When several fields are selected, the blink, reverse, underline and "none" actions all show as unchecked, even if every selected field has the same setting. The user cannot tell a uniform selection from a mixed one, and an attribute the whole group already has looks as if it were off.

Each action should show as checked when all selected fields agree with it, and unchecked as soon as one differs. A single selected field should look as it does today, except that one without any attributes object should leave every action unchecked, "none" included, instead of failing.

The checked state is decided in selectionChanged, and it splits on the size of the selection. With exactly one element it reads the field's attributes and compares them with the action's code. With any other size it calls setChecked(false) and reads nothing at all. So for a group of fields the unchecked state carries no information: it means the same thing whether the fields all blink, none of them blink, or they are mixed.

That matters because the class treats these as exclusive choices with an explicit "none". For one field the set of actions describes what the field looks like. For two fields in plain state not even "none" is checked, so the actions together describe a state that no field can be in.

The rule I want is that an action is checked when every selected field agrees with it. A single field is then just the smallest case of the same rule, so I do not need two branches. I move the per-field test into one small method and the walk over the selection into another, and selectionChanged makes one setChecked call with the result.

I consider checking the action when at least one field has the attribute, and reject it. A mixed selection could then show blink and underline and "none" checked together, which tells the user less than it seems to. Taking only the first selected field is simpler still, but the display would then depend on the order of selection and would misreport the rest. A third, indeterminate state would be the most precise, but the code here only works with setChecked and its true or false, so I stay with that.

The per-field test has to keep both existing meanings. For code 0 the test is that blink, underline and reverse are all off. For the other codes it is a bitwise AND of getValue with the code, compared with the code. The present condition also asks for getValue to be non-zero, but that adds nothing once the code is non-zero: 0 & 4 is 0, which is not 4. I can leave it out without changing any result.

Take two fields with the values 5 and 4. Under the present lines the size is 2, so every action gets false. Under the new lines the underline action, code 4, sees 5 & 4 == 4 and 4 & 4 == 4 and becomes checked. The blink action, code 1, sees 5 & 1 == 1 but 4 & 1 == 0, so it stays unchecked, and so does reverse, because 5 & 2 is already 0. The "none" action fails on the first field, since that one is not plain.

Take two plain fields instead, with blink, reverse and underline all off. Today "none" is unchecked for them, although it would be checked for either one alone. With the new rule "none" is checked and the other three are not. If a blinking field is then added to the selection, "none" goes back to unchecked, and blink stays unchecked too because the plain fields lack it.

Null attributes need a decision. The present single-field code guards against null for the coded actions but not for "none", where attrs.isBlink() is called straight away and would throw. If I carried that over, a group containing such a field could fail where today it quietly gives false. I let a null attributes object match nothing, so all four actions are unchecked. For the coded actions on a single field that is the present result; for "none" it replaces an exception with false. I do not treat null as plain, because the code has no evidence that the two mean the same.

An empty selection must not count as agreement. A loop over nothing would naturally end in true, which would check every action at once, while the present code gives false for size 0. An empty selection probably never gets that far, since its type is likely null and the action is disabled, but I would rather not depend on that, so the walk returns false for it up front. I also test each element with instanceof before casting. The type check ahead of this probably guarantees field edit parts already, but a walk over many elements should not rest on that guess.

There is one consequence for clicking. Today the first click on an action with several fields selected always turns it on. When all the fields share the attribute, the action now starts out checked, so a click turns it off, and getNewTextPresentationAttributes takes its last branch into the base class. That is the same path an unchecked action takes for a single field, so the group behaves like one field. What the base class does there is probably to clear the attribute, and it is worth checking by hand for a group, "none" included. I note the new way into that branch in its comment.

The rest is small. The walk needs java.util.Iterator, used raw like the raw Class already in selectionChanged. The description at the top of the file says the state comes from a single selected field, which would become false, so I reword it. The enabling rules and the stored selection stay as they are, and both new methods are private, so nothing outside the class has to adapt.

A test should pin down a uniform group for each of the four actions, a mixed group, and the 5 and 4 pair, which separates a shared bit from equal values. It should also place the one differing field first and then last, so that a walk that stops early or looks only at one end is caught. Beyond that I want a single field with the value 5 to keep underline and blink checked and reverse unchecked, an empty selection to check nothing, and a field with null attributes to leave "none" unchecked without an exception.

@@ -1,12 +1,14 @@
 /*
  * Makes blink, reverse and underline act as mutually exclusive choices, plus a "none" choice, and
- * keeps each action's checked state in step with the selected field.
+ * keeps each action's checked state in step with the selected fields.
  * getNewTextPresentationAttributes turns the action id into a code through getAttrFromId and
  * writes exactly one attribute (or none) when the action is checked. selectionChanged enables the
- * action only for field edit parts in a writable editor and derives the checked state from a
- * single selected field's attributes.
+ * action only for field edit parts in a writable editor and checks it when all selected fields
+ * agree with it.
  */
 package com.ibm.etools.bmseditor.ui.actions;
+
+import java.util.Iterator;
 
 import com.ibm.etools.bmseditor.ui.BmsEditorUiPlugin;
 import com.ibm.etools.tui.models.ITuiField;
@@ -58,6 +60,8 @@
 				return (TuiTextPresentationAttributes) attrs.clone();
 			} else {
 				// Unchecked actions and any other code fall through to the base class behaviour.
+				// An action shown as checked for a group of fields also arrives here when the
+				// user switches it off.
 				return super.getNewTextPresentationAttributes(attrs, action);
 			}
 		} catch (Exception e) {
@@ -68,6 +72,26 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells whether every selected field agrees with the given attribute code. An empty
+	 * selection, or one that holds anything but field edit parts, never agrees.
+	 */
+	private boolean allFieldsShowAttribute(IStructuredSelection selection,
+			int attr) {
+		if (selection.isEmpty())
+			return false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof TuiFieldEditPart))
+				return false;
+			ITuiField field = (ITuiField) ((TuiFieldEditPart) element)
+					.getModel();
+			if (!showsAttribute(field.getTextPresentationAttributes(), attr))
+				return false;
+		}
+		return true;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -83,37 +107,29 @@
 			action.setEnabled(true);
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection structSelection = (IStructuredSelection) selection;
-				if (structSelection.size() == 1) {
-					TuiFieldEditPart editPart = (TuiFieldEditPart) structSelection
-							.getFirstElement();
-					ITuiField field = (ITuiField) editPart.getModel();
-					TuiTextPresentationAttributes attrs = field
-							.getTextPresentationAttributes();
-					// The "none" action is checked only when all three attributes are off.
-					if (getAttrFromId(action.getId()) == 0) {
-						if (!attrs.isBlink()
-								&& !attrs.isUnderline()
-								&& !attrs.isReverse())
-							action.setChecked(true);
-						else
-							action.setChecked(false);
-					} else {
-						// For example, a value of 5 (blink plus underline) checks the underline
-						// action, because 5 & 4 == 4, and leaves reverse unchecked, because 5 & 2
-						// == 0.
-						action.setChecked(attrs != null
-								&& attrs.getValue() != 0
-								&& (attrs.getValue() & getAttrFromId(action
-										.getId())) == getAttrFromId(action
-										.getId()));
-					}
-				} else {
-					// With several fields selected, no attribute action shows as checked.
-					action.setChecked(false);
-				}
+				// One differing field is enough to leave the action unchecked.
+				action.setChecked(allFieldsShowAttribute(structSelection,
+						getAttrFromId(action.getId())));
 			}
 		}
 		// Stores the selection so later getSelection calls from the base class can see it.
 		setSelection(selection);
 	}
+
+	/**
+	 * Tells whether one field's attributes agree with the given attribute code. Missing
+	 * attributes agree with no code, not even with "none".
+	 */
+	private boolean showsAttribute(TuiTextPresentationAttributes attrs, int attr) {
+		if (attrs == null)
+			return false;
+		// The "none" code agrees only when all three attributes are off.
+		if (attr == 0)
+			return !attrs.isBlink()
+					&& !attrs.isUnderline()
+					&& !attrs.isReverse();
+		// For example, a value of 5 (blink plus underline) agrees with underline, because
+		// 5 & 4 == 4, and not with reverse, because 5 & 2 == 0.
+		return (attrs.getValue() & attr) == attr;
+	}
 }
